Each product tab in the shop page is described in two unrelated places. Its sort filter sits in one array, and its analytics event id and tracking label sit in a four-case switch that repeats the same two calls with different values. The only link between them is a comment saying the orders match. Adding, removing or reordering a tab means changing both in step, and nothing catches a mismatch. Each tab should be described once, in one place. Every tab must keep its current filter, events and labels, and out-of-range positions must behave as they do now.

The presenter knows four things about each tab. These are the `FilterInfo` handed to the list fragment, the string resource logged through `EventLogger`, the label passed as the fourth argument to `EventReporter.sendEvent`, and the tab's position. Today the first of these lives in the `filters` array. The second and third live inside the `switch` in `onTabSelected`. The position is just the index in the array and the case label in the switch, and the Javadoc on `filters` only asks the reader to keep them in the same order.

The switch is nearly all repetition. All four cases call `EventLogger.logEvent` with a resource id, then `EventReporter.sendEvent(context, "open", "shopinfo", label, "", "3")`, then break. Only the resource id and the label vary: "3", "4", "5" and "6" for positions 0 to 3. Everything else in the call is the same text four times. A change to any shared argument has to be copied into every case.

The real weakness is that one tab is split across two constructs. If someone adds a fifth filter to `filters`, `fillArguments` starts serving it, but `onTabSelected` quietly sends no event for position 4. If someone swaps "折扣" and "价格" in the array and forgets the switch, the discount tab reports itself as the price tab. Nothing in the code or the compiler catches either mistake.

I want one table where each row is a whole tab: its filter, its event resource and its report label. Both methods should index into that table. `onTabSelected` then shrinks to a bounds check and the two calls, with the varying values read from the row. `fillArguments` reads the filter from the same row it already finds by index.

For the row type I am adding a small private static nested class holding three final fields. It does not need the presenter's state, so it is static. It is private because nothing outside this presenter should depend on it. I thought about two more parallel arrays, one of resource ids and one of labels, next to `filters`. That would shorten the switch but keep the same order-by-convention problem, only now across three arrays instead of one array and a switch. A row object makes a mismatch impossible to write.

I also thought about an enum. It reads well, but the `FilterInfo` objects are currently built per presenter instance, because `filters` is a non-static field. An enum would make them shared singletons. They are Parcelable objects placed into Bundles, and I do not want to introduce sharing where there was none. So the table stays an instance field initialised inline, just as `filters` is today, and each presenter still gets its own four `FilterInfo` objects with the same constructor arguments.

Behaviour has to stay exactly the same for every position. For `onTabSelected(2)`, the present switch logs `R.string.event_shopinfo_detail_favourproduct` and calls `sendEvent(context, "open", "shopinfo", "5", "", "3")`. With the table, row 2 holds that same resource id and the label "5", so the same two calls happen with the same arguments. For position 0 it is the total-products resource and "3", for 1 the sold-out resource and "4", and for 3 the price resource and "6". The rows copy these pairs exactly as they appear in the cases.

Out-of-range positions are the edge case. The present switch has no default branch, so `onTabSelected(7)` or `onTabSelected(-1)` matches no case and does nothing. The new method checks `position < 0 || position >= tabs.length` and returns early. With four rows, that rejects exactly the values the switch ignored, so both examples still send no event and throw nothing. I am updating the comment "Positions outside 0..3 send no event" to say that positions outside the tab table send nothing. It stays true if the table grows.

`fillArguments` is deliberately different, and I am keeping that difference. The comment there says an index outside 0 to 3 makes the array access throw. `tabs[index].filter` throws the same `ArrayIndexOutOfBoundsException` for index 4 or -1, because the table still has four rows. `fillArguments(2, bundle)` still puts the discount/asc `FilterInfo` under "filterInfo" and the shop id under "shopId", and leaves out "products", since only index 0 gets them. The bundle keys, their values and the `index == 0` rule for preloaded products all stay as they are. I am only rewording the comment so it refers to the tab table while keeping the 0 to 3 bound.

The Javadoc that described `filters` now describes the table. It says that both the position in `onTabSelected` and the index in `fillArguments` pick a row. It also keeps the remark that row 0 carries the "default" filter, the only one that gets preloaded products. That remark still matters because the `index == 0` check in `fillArguments` relies on it. The file header comment says `onTabSelected` sends one analytics event per tab, which remains true.

Nothing public changes. The constructor, `onCreatePresenter`, `onTabSelected(int)` and `fillArguments(int, Bundle)` keep their signatures. The fragment that builds this presenter with `new ShopProductTabPresenter(getActivity(), getArguments())` compiles and behaves as before. The only name that goes away is the private field `filters`, which nothing outside the class can reach. `R.string` constants are ints, so storing them in an int field and passing them to `EventLogger.logEvent` is the same call as before. No new imports are needed.

A test should call `onTabSelected` for each of 0 to 3 and check the logged resource id and the reported label against the pairs above. It should check that -1 and 4 produce no calls at all. It should also call `fillArguments` for each index and confirm the `FilterInfo` name, sort key and order: 全部/default/desc, 销量/soldout/desc, 折扣/discount/asc and 价格/price/asc. It should confirm that "products" is present only for index 0, and that index 4 still throws.

@@ -27,14 +27,19 @@
 public class ShopProductTabPresenter extends BasePresenter<SimpleView> {
 
     /**
-     * One FilterInfo per tab, in the same order as the positions in onTabSelected; index 0 is the
-     * "default" filter, which is the only one that gets the preloaded products.
+     * One entry per tab, in tab order: the position passed to onTabSelected and the index passed
+     * to fillArguments both select an entry here. Entry 0 carries the "default" filter, which is
+     * the only one that gets the preloaded products.
      */
-    private final FilterInfo[] filters = {
-            new FilterInfo("全部", "default", "desc"),
-            new FilterInfo("销量", "soldout", "desc"),
-            new FilterInfo("折扣", "discount", "asc"),
-            new FilterInfo("价格", "price", "asc")
+    private final Tab[] tabs = {
+            new Tab(new FilterInfo("全部", "default", "desc"),
+                    R.string.event_shopinfo_detail_totalproducts, "3"),
+            new Tab(new FilterInfo("销量", "soldout", "desc"),
+                    R.string.event_shopinfo_detail_soldouttproducts, "4"),
+            new Tab(new FilterInfo("折扣", "discount", "asc"),
+                    R.string.event_shopinfo_detail_favourproduct, "5"),
+            new Tab(new FilterInfo("价格", "price", "asc"),
+                    R.string.event_shopinfo_detail_priceproduct, "6")
     };
 
     private ArrayList<Product> productList;
@@ -81,29 +86,14 @@
     }
 
     public void onTabSelected(int position) {
-        // Positions outside 0..3 send no event.
-        switch (position) {
-            case 0: {
-                EventLogger.logEvent(R.string.event_shopinfo_detail_totalproducts);
-                EventReporter.sendEvent(context, "open", "shopinfo", "3", "", "3");
-                break;
-            }
-            case 1: {
-                EventLogger.logEvent(R.string.event_shopinfo_detail_soldouttproducts);
-                EventReporter.sendEvent(context, "open", "shopinfo", "4", "", "3");
-                break;
-            }
-            case 2: {
-                EventLogger.logEvent(R.string.event_shopinfo_detail_favourproduct);
-                EventReporter.sendEvent(context, "open", "shopinfo", "5", "", "3");
-                break;
-            }
-            case 3: {
-                EventLogger.logEvent(R.string.event_shopinfo_detail_priceproduct);
-                EventReporter.sendEvent(context, "open", "shopinfo", "6", "", "3");
-                break;
-            }
+        // Positions outside the tab table send no event.
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+
+        Tab tab = tabs[position];
+        EventLogger.logEvent(tab.eventResId);
+        EventReporter.sendEvent(context, "open", "shopinfo", tab.eventLabel, "", "3");
     }
 
     /**
@@ -116,10 +106,26 @@
             arguments.putParcelableArrayList("products", productList);
         }
 
-        // index must be between 0 and 3, or the array access throws.
-        arguments.putParcelable("filterInfo", filters[index]);
+        // index must be a valid tab index (0 to 3), or the array access throws.
+        arguments.putParcelable("filterInfo", tabs[index].filter);
         arguments.putString("shopId", shopInfo.shopId);
 
         return arguments;
     }
+
+    /**
+     * Everything that differs between tabs: the filter handed to the list, the event logged when
+     * the tab is selected, and the label reported for it.
+     */
+    private static final class Tab {
+        final FilterInfo filter;
+        final int eventResId;
+        final String eventLabel;
+
+        Tab(FilterInfo filter, int eventResId, String eventLabel) {
+            this.filter = filter;
+            this.eventResId = eventResId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
